When the gold price result page is recreated by the system, for example after a configuration change or after its process was killed, the tab fragments are restored, but the scrollable layout is never told which one is on screen if the first tab is showing. The collapsing header and the list below it then have no shared scroll target until the user changes tabs and comes back. The layout should always follow the tab that is actually displayed, whether its fragment is new or restored. First-time opening and tab switching should keep working.

The scrollable layout learns about its inner container in two places today. The page change listener in initVp sets it from onPageSelected, and getItem sets it when position is 0. The second path exists because, as its comment says, the first page does not fire onPageSelected. Together they cover a fresh opening of the page and every later change of tab.

The weak spot is getItem. FragmentPagerAdapter calls it only when the FragmentManager has no fragment under the tag for that position. After the activity is recreated, the FragmentManager has usually restored the fragments already, so the adapter reattaches the existing one and never calls getItem. If the pager is on position 0, onPageSelected does not fire either, so neither path runs and setCurrentScrollableContainer is never called on the new layout. This assumes that the base activity does not discard saved fragments, which still has to be checked.

Take a result with two tabs whose first tab_key is "store_list". On a fresh start, getItem(0) builds the store fragment and registers it, which is correct. After recreation with tab 0 showing, the present lines register nothing, and the layout stays without a target until the user selects tab 1 and then tab 0 again. With the new lines, the pager reports its current page through setPrimaryItem in both cases, and the fragment for tab 0 is registered each time, whether it was just built or restored.

I choose setPrimaryItem because ViewPager calls it with the object of the current page whenever it populates, including the first time. That object is the fragment itself, so I no longer need the tag lookup through FragmentUtil or the special case for position 0. I could instead keep the listener and move the position 0 registration into instantiateItem, but that would leave two paths that must agree, and the fragment would still be tied to a fixed index rather than to what is displayed. Calling the listener by hand after setting the adapter would be worse, because the first fragments may not have been created at that moment.

setPrimaryItem can be called many times for the same page, so the adapter remembers the last object it received and returns early when the same one comes again. I call super first, because FragmentPagerAdapter uses this method to decide which fragment is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and skipping it would break that. The remembered object belongs to the adapter, so a new adapter starts empty and registers its current page again.

Two details of behaviour shift slightly. After a swipe, ViewPager calls setPrimaryItem once the page has settled, while onPageSelected fires as soon as the target page is chosen, so the scroll target switches at the end of the swipe animation. I accept this, because it is also when the incoming fragment is resumed. In addition, getItem casts the fragment at position 0 to ScrollableContainer without a check, whereas the new code uses the same type test that the listener applies to every page. A fragment that is not a ScrollableContainer leaves the previous target in place.

With the listener gone, the local supportFragmentManager value and the FragmentUtil import have no further use, and the adapter takes the activity's own property. Some comments also become false or misleading. The one in initTabIndicator mentions a listener that initVp adds, and the one above offscreenPageLimit justifies the limit by lookup through the tag. I correct both, and I extend the comment on initVp so that the restored case is explained. The page is opened by its ARouter path, and nothing about that path or its parameters changes.

A test should open the page with two tabs, recreate the activity while tab 0 is showing, deliver the result again, and check that the layout's current container is the restored fragment for tab 0. It should also check a fresh start on tab 0, a move to tab 1 and back, and a recreation while tab 1 is showing. In each case the container should be the fragment on display once the pager has settled.

@@ -35,7 +35,6 @@
 import com.solletia.component.base.BaseActivity
 import com.solletia.component.config.BaseLibConfig
 import com.solletia.component.utils.AbDisplayUtil
-import com.solletia.component.utils.FragmentUtil
 import com.solletia.component.widgets.scrollablelayout.ScrollableHelper
 import com.solletia.component.widgets.tabview.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_EXACTLY
@@ -417,7 +416,7 @@
         indicator.navigator = navigator
 
         // This is registered on the binding's vpFragment, which is the same pager passed in as
-        // viewPager, so it runs alongside the listener that initVp adds.
+        // viewPager. It only drives the indicator; the adapter in initVp sets the scroll target.
         mViewBinder.vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (positionOffset == 0f || positionOffset == 1f) {
@@ -438,24 +437,13 @@
 
     /**
      * Creates one fragment per tab and keeps the scrollable layout pointed at the fragment on
-     * screen.
+     * screen. After the activity is recreated the adapter reuses the restored fragments without
+     * calling getItem, so the scroll target is taken from the pager's current page instead.
      */
     private fun initVp(viewPager: ViewPager, list: List<GoldPriceResultData.Tab>) {
-        val supportFragmentManager = supportFragmentManager
-        val simpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Finds the fragment attached under the tag FragmentUtil builds for this pager and
-                // position. Only a ScrollableContainer becomes the scroll target; anything else
-                // leaves the previous target in place.
-                val fragment = supportFragmentManager.findFragmentByTag(FragmentUtil.getVpFragmentName(viewPager, position))
-                if (fragment is ScrollableHelper.ScrollableContainer) mViewBinder.scrollableLayout.getHelper().setCurrentScrollableContainer(fragment)
-            }
-        }
-        // Keeps up to five pages on each side attached, so fragments that have been created stay
-        // findable by tag.
+        // Keeps up to five pages on each side attached, so switching between them does not rebuild
+        // their views.
         viewPager.offscreenPageLimit = 5
-        viewPager.addOnPageChangeListener(simpleOnPageChangeListener)
         // With this behaviour only the visible fragment is resumed; the others stop at STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = list.size
@@ -472,14 +460,25 @@
                     ARouter.getInstance().build("/hbh_mall/GoldPriceRecommendFragment")
                         .withParcelable("key_gold_price_search_result", mGoldPriceResultData)
                         .navigation() as Fragment
-                // The first page does not fire onPageSelected, so the position-0 fragment
-                // registers itself as the scroll container here; the cast requires that fragment
-                // to be a ScrollableContainer.
-                if (position == 0) {
-                    mViewBinder.scrollableLayout.getHelper().setCurrentScrollableContainer(fragment as ScrollableHelper.ScrollableContainer)
-                }
                 return fragment
             }
+
+            /**
+             * The page object last seen by setPrimaryItem, which the pager may call repeatedly for
+             * the same page.
+             */
+            private var mCurrentPage: Any? = null
+
+            // Called for the first page as well as after each tab change, with new and restored
+            // fragments alike.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                if (obj === mCurrentPage) return
+                mCurrentPage = obj
+                // Only a ScrollableContainer becomes the scroll target; anything else leaves the
+                // previous target in place.
+                if (obj is ScrollableHelper.ScrollableContainer) mViewBinder.scrollableLayout.getHelper().setCurrentScrollableContainer(obj)
+            }
         }
     }
 
